The tests only ever move forward: course, then standard, then subject, then papers, or into "My HKTs" from the menu. Nothing checks what happens when the user presses back. Back should return each earlier list with the same rows and title. Picking a different course, standard or subject after going back should filter on the new choice and not the old one. Leaving "My HKTs" should return to the paper list with its bookmark icons still correct. These are the paths users take most often, so a regression there would go unnoticed today.

Every test in this class drives the app forward. `walkToPapers` starts the activity with six cached papers. It taps "MBA", then "Sem 1", then "Finance", checking the toolbar title after "MBA" and the rows after "MBA" and after "Sem 1". `openMyHkts` fires the single options menu item and lands on a `QplistFragment` that lists bookmarked papers. None of the tests presses back. The back stack that Navigation builds for these taps is never exercised.

That leaves real behaviour unchecked. Each list screen probably rebuilds its rows from the cached JSON and the selection it was opened with. When the user pops back to a screen, its view is recreated. Any filtering or title that depends on state the next screen may have changed could come back wrong.

A second case matters as much. After going back, the user often picks a different branch, such as HR instead of Finance, or Sem 2 instead of Sem 1, or MCA instead of MBA. If a selection from the earlier walk survived, for example a subject or a standard kept somewhere shared, the new list would show the wrong papers. The forward-only tests would not notice.

The first thing needed is a way to press back the same way the system does. I will use `getOnBackPressedDispatcher().onBackPressed()` on the activity, then idle the main looper, following the pattern of `tap`. That routes through whatever callback the nav host registers, which is the path a real back press takes.

I prefer this to calling `onSupportNavigateUp`. Up behaviour depends on how the activity wires its toolbar to the nav controller, and it is a separate affordance. Calling `NavController.popBackStack` directly is also worse, because it would skip the dispatcher entirely and could pass even if the host never handled system back. The new helper is named `back`.

The first new test, `walksBackFromPapersToCourses`, walks to the papers and presses back three times. After the first press, the current destination must no longer be a `QplistFragment`, and the rows must be "Finance" and "HR" again. Sem 2 and MCA subjects must still be filtered out. After the second press, the rows must be "Sem 1" and "Sem 2" and the title "MBA". That title is the one `walkToPapers` already asserts for this screen, so I know what to expect. After the third press, the current destination must be a `SelectCourseFragment` and the rows "MBA" and "MCA". I do not assert a title on the subject screen or the course screen, because no current test pins what those show. The negative check needs `assertFalse`, so that static import is added beside the others.

The branching cases each get their own test, so a failure points at one level. In `opensAnotherSubjectAfterGoingBack`, one back press and a tap on "HR" must list only "HR 2020" under `R.id.qptitle`. The title must read "HR MBA Sem 1", following the subject, course, standard order that `walksFromCourseToQuestionPapers` already documents.

In `opensAnotherStandardAfterGoingBack`, I press back twice and tap "Sem 2". The subjects must be just "Finance", since the Sem 2 paper in the fixture is the Finance one. Tapping it must list "Finance Sem 2" under the title "Finance MBA Sem 2".

In `opensAnotherCourseAfterGoingBack`, I press back three times and tap "MCA". The standards must be "Sem 1", and the title "MCA", by analogy with the "MBA" title. Then come the subject "Java", the paper "Java 2022", and the title "Java MCA Sem 1".

Take the fixture as a worked example. Under the current tests, the only paper list ever reached is MBA, Sem 1, Finance, which shows "Finance 2021" and "Finance 2022". With the new tests, the same six papers also produce ["HR 2020"] for HR, ["Finance Sem 2"] for Sem 2, and ["Java 2022"] for MCA. Each is reached after backing out of the Finance list, so stale state from the first walk would show up as extra or missing rows.

Returning from "My HKTs" is the other back path. In `returnsFromMyHktsToThePapers`, I bookmark the second row of the Finance list. That is "Finance 2022": the existing bookmark test shows that row 1 maps to that paper. Then I open "My HKTs" and check it lists only "Finance 2022". After one back press, the current destination must again be a `QplistFragment` with the title "Finance MBA Sem 1". The rows must be both Finance papers, with the filled `baseline_bookmark_24` icon on the second row. The adapter probably reads bookmark state from the shared preferences when it binds, since "My HKTs" already shows the filled icon that way. So the recreated list should show it too.

For the icon check I need the drawable a row's bookmark was created from. The existing test inlines that lookup. I will move it into a small helper, `bookmarkIcon`, which calls `rows` first so the list is measured and laid out. That matters after a pop, where the recreated RecyclerView has not yet been laid out and so has no child rows. The existing assertion in `listsBookmarkedPapersInMyHkts` then uses the helper and keeps the same expected resource and the same row. The check is unchanged, only shorter. `ImageView` remains imported for the helper.

One more edge case is leaving an empty "My HKTs". In `leavesAnEmptyMyHktsForTheCourseList`, starting with a single paper, opening the menu and pressing back must return to a `SelectCourseFragment` listing just "MBA". Menu navigation from the start destination should pop straight back to it.

A few things I will take care with. `rows` finds `R.id.recycerView` by id, and several destinations share that id. After a pop, the old view must be detached before the lookup, which the looper idle in `back` handles, just as `tap` relies on it going forward. I assert only titles that existing tests already establish or that follow their pattern, and I change no current assertion except to route the icon lookup through the helper. The fixture stays inside `walkToPapers`, so all the branch tests share the exact data that the forward test validates.

@@ -1,6 +1,7 @@
 package com.zenmeria.hktpgims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,12 @@
         // A missing text gives -1, so getChildAt returns null and the click fails the test.
         int row = rows(activity, R.id.textView).indexOf(text);
         ((RecyclerView) activity.findViewById(R.id.recycerView)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back the way the system does, and lets the navigation pop. */
+    static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +137,77 @@
         assertEquals(List.of("Finance 2021", "Finance 2022"), rows(activity, R.id.qptitle));
     }
 
+    @Test
+    public void walksBackFromPapersToCourses() throws Exception {
+        MainActivity activity = walkToPapers();
+
+        back(activity);
+        assertFalse(current(activity) instanceof QplistFragment);
+        // The subjects of MBA Sem 1 come back, still without the Sem 2 and MCA ones.
+        assertEquals(List.of("Finance", "HR"), rows(activity, R.id.textView));
+
+        back(activity);
+        assertEquals("MBA", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Sem 1", "Sem 2"), rows(activity, R.id.textView));
+
+        back(activity);
+        assertTrue(current(activity) instanceof SelectCourseFragment);
+        assertEquals(List.of("MBA", "MCA"), rows(activity, R.id.textView));
+    }
+
+    @Test
+    public void opensAnotherSubjectAfterGoingBack() throws Exception {
+        MainActivity activity = walkToPapers();
+        back(activity);
+
+        tap(activity, "HR");
+        assertTrue(current(activity) instanceof QplistFragment);
+        assertEquals("HR MBA Sem 1", activity.getSupportActionBar().getTitle().toString());
+        // No Finance paper from the first walk may stay in the list.
+        assertEquals(List.of("HR 2020"), rows(activity, R.id.qptitle));
+    }
+
+    @Test
+    public void opensAnotherStandardAfterGoingBack() throws Exception {
+        MainActivity activity = walkToPapers();
+        back(activity);
+        back(activity);
+
+        tap(activity, "Sem 2");
+        // Only the Finance paper belongs to MBA Sem 2.
+        assertEquals(List.of("Finance"), rows(activity, R.id.textView));
+        tap(activity, "Finance");
+        assertEquals("Finance MBA Sem 2", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Finance Sem 2"), rows(activity, R.id.qptitle));
+    }
+
+    @Test
+    public void opensAnotherCourseAfterGoingBack() throws Exception {
+        MainActivity activity = walkToPapers();
+        back(activity);
+        back(activity);
+        back(activity);
+
+        tap(activity, "MCA");
+        assertEquals("MCA", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Sem 1"), rows(activity, R.id.textView));
+        tap(activity, "Sem 1");
+        // The MBA subjects of Sem 1 must not leak into the MCA list.
+        assertEquals(List.of("Java"), rows(activity, R.id.textView));
+        tap(activity, "Java");
+        assertEquals("Java MCA Sem 1", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Java 2022"), rows(activity, R.id.qptitle));
+    }
+
+    /** The drawable resource that the bookmark icon of the given row of the current list was created from. */
+    static int bookmarkIcon(MainActivity activity, int row) {
+        // Lays the list out first, so its rows exist after a navigation.
+        rows(activity, R.id.qptitle);
+        ImageView bookmark = ((RecyclerView) activity.findViewById(R.id.recycerView)).getChildAt(row)
+                .findViewById(R.id.bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens "My HKTs" through MainActivity's options menu. */
     static void openMyHkts(MainActivity activity) {
         // The activity's support action bar is this Toolbar, so its menu holds the inflated item.
@@ -156,9 +234,8 @@
         assertTrue(current(activity) instanceof QplistFragment);
         assertEquals("My HKTs", activity.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Finance 2022"), rows(activity, R.id.qptitle));
-        ImageView bookmark = ((RecyclerView) activity.findViewById(R.id.recycerView)).getChildAt(0).findViewById(R.id.bookmark);
         // A paper listed under My HKTs shows the filled icon, since it is bookmarked.
-        assertEquals(R.drawable.baseline_bookmark_24, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_bookmark_24, bookmarkIcon(activity, 0));
         // The status text stays hidden while the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.statustextvivew).getVisibility());
     }
@@ -172,4 +249,31 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Nothing Found in Your HKTs.", status.getText().toString());
     }
+
+    @Test
+    public void returnsFromMyHktsToThePapers() throws Exception {
+        MainActivity activity = walkToPapers();
+        // The second row is "Finance 2022".
+        ((RecyclerView) activity.findViewById(R.id.recycerView)).getChildAt(1).findViewById(R.id.bookmark)
+                .performClick();
+        openMyHkts(activity);
+        assertEquals(List.of("Finance 2022"), rows(activity, R.id.qptitle));
+
+        back(activity);
+        assertTrue(current(activity) instanceof QplistFragment);
+        assertEquals("Finance MBA Sem 1", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Finance 2021", "Finance 2022"), rows(activity, R.id.qptitle));
+        // The rebuilt list still shows the bookmark made before leaving it.
+        assertEquals(R.drawable.baseline_bookmark_24, bookmarkIcon(activity, 1));
+    }
+
+    @Test
+    public void leavesAnEmptyMyHktsForTheCourseList() throws Exception {
+        MainActivity activity = start(paper("MBA", "Sem 1", "Finance", "Finance 2021"));
+        openMyHkts(activity);
+
+        back(activity);
+        assertTrue(current(activity) instanceof SelectCourseFragment);
+        assertEquals(List.of("MBA"), rows(activity, R.id.textView));
+    }
 }
